Both InstructionStepList and StepImageWithIndex take a modifier argument, but neither uses it. The step list always builds its scaffold from a bare full-size modifier, and the step image always starts from the empty modifier. A screen that wants extra padding, a test tag or a semantics tweak on the list or the image cannot add one. The argument is also kept out of the skip decision. Both functions should apply the modifier the caller passes on top of their own sizing, and recompose when it changes. A null modifier should behave exactly as today.

In InstructionStepList the modifier's change group is filled with the constant 384, so the composer never compares dVar. The scaffold is then built from SizeKt.fillMaxSize on Modifier.Companion, and dVar plays no part in it. After the body runs, dVar2 is overwritten with Modifier.Companion, and that is the value the restart lambda receives. StepImageWithIndex has the same gap. Its modifier group is filled with 48, the image modifier chain starts at aVar2, which is Modifier.Companion, and dVar3 is set to aVar2 after the body. Whatever a caller passes is dropped. The doc comment already describes dVar as "the modifier", so the parameter is meant to do something.

The fix is to make both modifiers real inputs. In InstructionStepList I stop forcing 384. When the caller has left those bits empty, I ask the composer with changed(dVar), which gives 256 or 128. In StepImageWithIndex the modifier group gets the same treatment with 32 or 16, just as the function already handles the image id, description and index. The skip masks stay as they are. 147 and 9363 already contain the modifier's "unchanged" bit, 128 and 16, and the expected values 146 and 9362 include it. So an unchanged modifier still allows skipping and a changed one forces a run.

For the layout, a null modifier resolves to Modifier.Companion, and otherwise the caller's modifier goes first in the chain. The list's scaffold still gets fillMaxSize on top. The image still gets fillMaxWidth, wrapContentHeight, the ImageSizing step and the StepImage test tag. Putting the caller's modifier first matches the usual convention and keeps the sizing the function depends on. I apply the step-image modifier to the image and not to the badge. The badge is aligned through the BoxScope and is a detail, while the image is the main element the doc comment describes.

The restart lambdas need care. Today they get Modifier.Companion after the body runs, even when the caller passed null. Once the modifier takes part in changed(), that would make every restart look like a modifier change, because the slot holds null and the restart passes Companion. So both restart lambdas now receive the caller's own value. In StepImageWithIndex that makes dVar3 pointless, so I drop it and pass dVar straight through. In InstructionStepList dVar2 just stays equal to dVar.

Here are the values. For InstructionStepList with i = 0 and nothing changed, the current code gives 2|16|384 = 402, and 402 & 147 = 146, so it skips. The new code gives 2|16|128 = 146, and 146 & 147 = 146, so it still skips. When steps changes, the old value is 418 and the new one is 162, and both mask to 130, so the body runs. A new modifier gives 2|16|256 = 274 and 274 & 147 = 18, so the body runs, where today it would have been skipped. For StepImageWithIndex called from InstructionStep with nothing changed, i3 is 8198. Today that becomes 8246 and then 9398. Now the unchanged null modifier adds 16 for 8214, and with 128 and 1024 the total is 9366, which masks to 9362, so it skips. A different modifier adds 32, the masked value is 9346, and the body runs. I update the worked-example comments to these numbers.

Existing callers keep their behaviour. The screen content and the list lambda pass null for the list modifier, so the scaffold is still fillMaxSize on Companion. InstructionStep passes null for the image modifier and flags of 6 | (index bits << 6), which leave the modifier group empty. The callee now calls changed(null), which is stable across recompositions. The restart lambdas pass through RecomposeScopeImplKt.updateChangedFlags, or AppUtils2.interleaveBits in the list's case. That probably leaves the modifier bits clear, so the composer decides there too.

Two comments would turn false and have to be mended. One is the note that 384 or 48 "fills the modifier's group, so the modifier never blocks skipping". The other is the note that the restart lambda gets Modifier.Companion after the body. The StepImageWithIndex doc comment should also say where the modifier ends up and what null means.

A test should compose InstructionStepList and StepImageWithIndex with a test-tag modifier and check that the tag is found on the scaffold and on the image node. It should also check that a null modifier leaves the "StepImage" and "StepIndexText" tags and the full-width sizing unchanged. A recomposition test should show that swapping only the modifier reruns the body, and that restarting with the same null modifier still skips.

@@ -39,21 +39,27 @@
     public static final void InstructionStepList(final Function0 onBackClick, final List<DeviceInstructionStep> steps, androidx.compose.ui.Modifier dVar, androidx.compose.runtime.Composer aVar, final int i) {
         androidx.compose.runtime.Composer cVarG = aVar.startRestartGroup(504476517);
         // Each argument gets its own bit group, set by whether the composer saw a new value: 4 or
-        // 2 for onBackClick, and 32 or 16 for steps. The constant 384 fills the modifier's group,
-        // so the modifier never blocks skipping.
-        int i3 = (cVarG.changedInstance(onBackClick) ? 4 : 2) | i | (cVarG.changed(steps) ? 32 : 16) | 384;
+        // 2 for onBackClick, 32 or 16 for steps, and 256 or 128 for the modifier. Modifier bits
+        // the caller already supplied are kept.
+        int i3 = (cVarG.changedInstance(onBackClick) ? 4 : 2) | i | (cVarG.changed(steps) ? 32 : 16);
+        if ((i & 384) == 0) {
+            i3 |= cVarG.changed(dVar) ? 256 : 128;
+        }
+        // The caller's modifier is handed back unchanged to the restart lambda, so a restart
+        // compares it against the same value it was first given.
         androidx.compose.ui.Modifier dVar2 = dVar;
-        // Worked example with i = 0 and both arguments unchanged: i3 = 2|16|384 = 402, and 402 &
-        // 147 = 146, so the body may be skipped. If steps changed, i3 = 418 and 418 & 147 = 130,
-        // so the body runs. Bit 0, passed as the second argument, forces a run regardless.
+        // Worked example with i = 0 and all arguments unchanged: i3 = 2|16|128 = 146, and 146 &
+        // 147 = 146, so the body may be skipped. If steps changed, i3 = 162 and 162 & 147 = 130,
+        // so the body runs. A new modifier gives i3 = 274 and 274 & 147 = 18, so the body runs
+        // too. Bit 0, passed as the second argument, forces a run regardless.
         if (cVarG.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+            // A null modifier stands for the empty one; either way the scaffold fills the screen
+            // on top of what the caller passed.
+            androidx.compose.ui.Modifier baseModifier = dVar != null ? dVar : androidx.compose.ui.Modifier.Companion;
             // Both slots hold remembered composable lambdas keyed by fixed ints. The same
             // instances are reused across recompositions while the captured onBackClick and steps
             // are updated.
-            ComposeJavaInterop.scaffold(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), ComposableLambdaKt.rememberComposableLambda(250444833, true, new ToolbarLambda(onBackClick), cVarG, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-680918922, true, new StepListContent(steps, 0), cVarG, 54), cVarG, 805306416, 508);
-            // After the body runs, the restart lambda gets androidx.compose.ui.Modifier.Companion instead of
-            // the caller's dVar.
-            dVar2 = androidx.compose.ui.Modifier.Companion;
+            ComposeJavaInterop.scaffold(SizeKt.fillMaxSize(baseModifier, 1.0F), ComposableLambdaKt.rememberComposableLambda(250444833, true, new ToolbarLambda(onBackClick), cVarG, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-680918922, true, new StepListContent(steps, 0), cVarG, 54), cVarG, 805306416, 508);
         } else {
             // Nothing changed and skipping is allowed, so the composer jumps over the group's
             // recorded content.
@@ -175,8 +181,8 @@
 
     /**
      * i is the drawable resource id, i2 the number shown in the badge and i3 the caller's flags.
-     * dVar is the modifier, which InstructionStep passes as null, and str is the image content
-     * description.
+     * dVar is the modifier applied to the step image, in front of its full-width sizing; null,
+     * which InstructionStep passes, means no extra modifier. str is the image content description.
      */
     public static final void StepImageWithIndex(final int i, final int i2, final int i3, androidx.compose.runtime.Composer aVar, androidx.compose.ui.Modifier dVar, final String str) {
         androidx.compose.runtime.Composer cVarG = aVar.startRestartGroup(-1925027118);
@@ -189,11 +195,14 @@
         } else {
             i4 = i3;
         }
-        // 48 fills the modifier's group, so the modifier never keeps the body from being skipped.
-        int i5 = i4 | 48;
+        // The modifier's group (48): bits the caller supplied are kept, and missing ones are
+        // filled in from the composer.
+        int i5 = i4;
+        if ((i3 & 48) == 0) {
+            i5 |= cVarG.changed(dVar) ? 32 : 16;
+        }
         // The same pattern covers the image id (384), content description (3072) and index
-        // (24576): bits the caller supplied are kept, and missing ones are filled in from the
-        // composer.
+        // (24576).
         if ((i3 & 384) == 0) {
             i5 |= cVarG.changed(i) ? 256 : 128;
         }
@@ -203,15 +212,17 @@
         if ((i3 & 24576) == 0) {
             i5 |= cVarG.changed(i2) ? 16384 : 8192;
         }
-        androidx.compose.ui.Modifier dVar3;
-        // Example from InstructionStep with nothing changed: i3 = 8198, then 8198|48 = 8246.
-        // Adding 128 for the same image id and 1024 for the same text gives 9398, and 9398 & 9363
-        // = 9362, so the body may be skipped.
+        // Example from InstructionStep with nothing changed: i3 = 8198, and the unchanged null
+        // modifier adds 16 for 8214. Adding 128 for the same image id and 1024 for the same text
+        // gives 9366, and 9366 & 9363 = 9362, so the body may be skipped. A different modifier
+        // adds 32 instead, leaving 9346 after the mask, so the body runs.
         if (cVarG.shouldExecute((i5 & 9363) != 9362, i5 & 1)) {
             androidx.compose.ui.Modifier.Companion aVar2 = androidx.compose.ui.Modifier.Companion;
-            // The image spans the full width, with its height wrapped and centred vertically.
-            // ImageSizing.forResource also receives the resource id.
-            androidx.compose.ui.Modifier dVarTestTag = TestTagKt.testTag(ImageSizing.forResource(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(aVar2, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), i), "StepImage");
+            // The caller's modifier comes first, so the image still spans the full width with its
+            // height wrapped and centred vertically. ImageSizing.forResource also receives the
+            // resource id.
+            androidx.compose.ui.Modifier imageBase = dVar != null ? dVar : aVar2;
+            androidx.compose.ui.Modifier dVarTestTag = TestTagKt.testTag(ImageSizing.forResource(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(imageBase, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), i), "StepImage");
             // Shifting by 6 moves the image id's bits (7–9) down to 1–3 and the description's bits
             // (10–12) down to 4–6. Those are the positions painterResource and image read through
             // masks 14 and 112.
@@ -257,17 +268,14 @@
             // 14-unit size.
             ComposeText.text(indexText, TestTagKt.testTag(aVar2, "StepIndexText"), jE, fontSize, null, 0L, null, new ColorsPalette(3), 0L, 0, false, 0, 0, null, null, cVarG, 24624, 0, 261096);
             cVarG.endNode();
-            // The restart lambda gets androidx.compose.ui.Modifier.Companion after the body, and otherwise the
-            // incoming dVar, which InstructionStep passes as null.
-            dVar3 = aVar2;
         } else {
             cVarG.skipToGroupEnd();
-            dVar3 = dVar;
         }
         androidx.compose.runtime.ScopeUpdateScope gVarW = cVarG.endRestartGroup();
         if (gVarW != null) {
-            // Restart lambda with the current flags and the modifier chosen above.
-            gVarW.updateScope(new StepImageRestartLambda(i, i2, i3, dVar3, str));
+            // Restart lambda with the current flags and the caller's own modifier, so a restart
+            // compares it against the value it was first given.
+            gVarW.updateScope(new StepImageRestartLambda(i, i2, i3, dVar, str));
         }
     }
 }
